The emoji popup in voice rooms closes after every tap and always opens with its emojis in the same order. Someone who keeps sending the same few stickers has to hunt for them in the grid each time. The emojis a user tapped most recently should come first when the popup opens, newest first and at most one grid row of them, with the rest following in their usual order. No emoji may go missing or show up twice. This should hold whether the emojis come from the cache or the server. Remembering them while the app is running is enough.

The popup shows whatever order it is given. In loadData a non-empty EmojiManager.emojis goes straight into emojiList.setNewData, and otherwise the server's data goes in the same way after a clear. The tap handler sends the sticker and dismisses, and keeps no trace of which emoji was chosen. Since one tap ends the popup, sending a sticker twice means opening it twice and searching the same grid both times.

What is missing is a small memory of taps, applied wherever the list is filled. It cannot live in an instance field, because callers construct RoomVoiceEmojiDialog(requireContext()), one of them right inside its showDialogBottom call, so a field would be forgotten with the popup that recorded it. A companion object fits: it outlives each popup, needs no change to the constructor, and lasts as long as the process, which is all that is asked for. Writing it to disk would bring in a stored format and questions about accounts that this need does not justify. The price is that two accounts used in the same run share the same recents, which seems acceptable for a display order.

I prefer recency to counting taps. A counter needs a tie rule and some decay, or an emoji that was popular an hour ago blocks the one in use now. With recency, markUsed takes out any earlier entry with the same id, puts the new one in front and drops the last when the list grows beyond the limit. That limit is one grid row. The column count is a bare 5 in the layout manager today, so I give it a name, SPAN_COUNT, and use it for both, which keeps the recents at one row if the grid ever gets wider.

The ordering belongs in one function used by both branches of loadData, since reordering only the cached branch would make the result depend on where the emojis came from. recentFirst looks up each remembered id in the incoming list and places the entry found there, not the remembered object, so a changed image or name on the server side is not overridden by an old copy. It builds a new list whenever there is something to move and never reorders the one it receives. That matters because in the cached branch the argument is EmojiManager's own list, which other code probably reads as well.

Take emojis with ids 1 to 8. Now, after a tap on 7, the next popup again shows 1, 2, 3, 4, 5, 6, 7, 8. With the new ordering it shows 7, 1, 2, 3, 4, 5, 6, 8. A further tap on 3 gives 3, 7, 1, 2, 4, 5, 6, 8, and tapping 7 again gives 7, 3, 1, 2, 4, 5, 6, 8, with 7 moved and not repeated. After taps on 1, 2, 3, 4, 5 and 6 in that order, the row reads 6, 5, 4, 3, 2, and 1 goes back to its usual place ahead of 7 and 8.

Some cases need care. A remembered emoji that is no longer offered is simply not found and is skipped, although it keeps its slot until newer taps push it out. The remaining entries are filtered by identity, so a second, separate entry that happens to carry the same id as a recent one stays in the grid. With nothing remembered, or nothing that matches, the incoming list is returned as it is, so the first opening looks exactly as it does now.

The tap handler accepts a null item and sends id 0 for it. That stays, but there is no emoji to remember, so only a non-null item is recorded. I record after the send call and before dismiss. Rearranging the open grid at that moment would be pointless, because it is about to close, so the new order takes effect the next time loadData fills a list.

On the server branch I read it.data into a local value first, so that the null check also covers the value passed to recentFirst. An empty or null response still leaves the list alone, as the comment there says. The header comment describes how emojiList is filled, so it should mention the order too.

A test should pin the order after one tap, after two different taps, after a repeated tap, and after one tap more than the row holds, with both a filled and an empty cache. It should also check that the shown entries are the same set as the incoming ones and that EmojiManager's list keeps its order. As the memory is shared across the process, such tests must not assume that it starts empty.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a five-column vertical staggered grid of emojis, sends the tapped one
  * as a mic sticker over the socket, then closes. onCreate binds the grid's adapter, which wraps
  * emojiList, and then calls loadData. loadData fills emojiList from EmojiManager's cache or, if
- * that is null or empty, from the room repository.
+ * that is null or empty, from the room repository. Either way the most recently tapped emojis come
+ * first, at most one grid row of them; they are remembered only while the process is alive.
  */
 package com.yc.module_live.view.dialog
 
@@ -30,13 +31,16 @@
 class RoomVoiceEmojiDialog(context: Context) : BottomPopupView(context), MainScopeDelegate {
     private val roomService by lazy { RoomRepository() }
     var emojiList: ObservableAdapterList<Any> = ObservableAdapterList()
-    private val layoutManger by threadUnsafeLazy { StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL) }
+    private val layoutManger by threadUnsafeLazy { StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL) }
     private val adapter by threadUnsafeLazy {
         MutableAdapter(emojiList).apply {
             addVhDelegate(EmojiData::class.java) {
                 // A null item still sends a sticker, with id 0.
                 EmojiVH(it) { data ->
                     SendSocket.sendMicSticker(data?.id ?: 0)
+                    if (data != null) {
+                        markUsed(data)
+                    }
                     dismiss()
                 }
             }
@@ -51,7 +55,7 @@
         // A non-empty cache returns early, so no request is made.
         EmojiManager.emojis?.let {
             if (it.isNotEmpty()) {
-                emojiList.setNewData(it)
+                emojiList.setNewData(recentFirst(it))
                 return
             }
         }
@@ -61,9 +65,10 @@
             loadingType = 0
             success {
                 // A null or empty response leaves the list holding whatever it already had.
-                if (!it.data.isNullOrEmpty()) {
+                val emojis = it.data
+                if (!emojis.isNullOrEmpty()) {
                     emojiList.clear()
-                    emojiList.setNewData(it.data)
+                    emojiList.setNewData(recentFirst(emojis))
                 }
             }
         }
@@ -75,4 +80,32 @@
         findViewById<RecyclerView>(R.id.recyclerView)!!.bind(adapter, layoutManger, false, false)
         loadData()
     }
+
+    companion object {
+        // Columns of the grid, and so also the number of recent emojis that fill its first row.
+        private const val SPAN_COUNT = 5
+
+        // Newest first. Kept here because each opening of the popup may use a new instance.
+        private val recentEmojis = mutableListOf<EmojiData>()
+
+        private fun markUsed(emoji: EmojiData) {
+            recentEmojis.removeAll { it.id == emoji.id }
+            recentEmojis.add(0, emoji)
+            if (recentEmojis.size > SPAN_COUNT) {
+                recentEmojis.removeAt(recentEmojis.size - 1)
+            }
+        }
+
+        // Leaves the given list untouched, as it may be EmojiManager's cache.
+        private fun recentFirst(emojis: List<Any>): List<Any> {
+            // Show the entry from the given list, since the remembered one may be outdated.
+            val recent = recentEmojis.mapNotNull { used ->
+                emojis.firstOrNull { it is EmojiData && it.id == used.id }
+            }
+            if (recent.isEmpty()) {
+                return emojis
+            }
+            return recent + emojis.filterNot { emoji -> recent.any { it === emoji } }
+        }
+    }
 }
